The text item form gives no trace of what it is doing. When a save is refused, only a short toast appears, and nothing records which check failed or what the fields held. When an item is passed in for editing, nothing shows whether it carried an id. That matters because an item without an id is silently saved as a new item rather than updating the existing one. The log should show whether the form opened in edit or create mode, why a save was refused, what an empty paste did, and which request a save sends.

The form decides a lot quietly. In onPostInit it reads a StuffInfo from the extras under "stuff" and copies its id into stuffId. A missing bundle, a missing item, and an item whose getId() returns null all end the same way. stuffId ends up empty or null, and saveStuff later treats that as a create, because TextUtils.isEmpty covers both. The field comment says this is intended. Still, an item from MyStuffActivity or PlanTaskEditFragment that lacks its id turns an edit into a duplicate, and nothing leaves a mark of it.

onToolbarOk has three refusals: a blank name, a name longer than 18 characters, and a URL that fails AppLauncher.isValidUrl after AppLauncher.formatUrl. Each shows a toast and returns. A toast is enough for the user, but after the fact it tells nobody what the form held. The URL case is the hardest to follow, because the text being judged is the formatted one, not what the user typed. Without both values you cannot tell whether formatUrl or isValidUrl made the difference.

I want the log to answer four questions. Did the form open in edit or create mode, and why? Which check refused a save, and on what input? Did the paste button do nothing because the clipboard was empty? Which endpoint and mode does a save use? I will use android.util.Log with a class TAG. It is part of the platform and needs no new dependency, and I see no logging helper already in use in this class. Warnings cover the surprising paths: an item without an id, and refused saves. Debug covers the normal paths.

So that each refusal does not build its own message, I will add one private helper that sums up the form. It gives stuffId, the raw name length, the trimmed name length, and the raw URL text. I am giving lengths rather than the name text on purpose. The comment in onToolbarOk already warns that trimming only decides emptiness, so a name like "  ab  " passes and is sent with its spaces. The two lengths make that visible without writing what the user named the item into the log. The URL goes in as text, because its exact form is what the URL check depends on.

In onPostInit I will split the existing branches instead of adding a separate check. When an item is present, a warning fires if its id is empty, and a debug line names the id otherwise. The else branches for a missing item and missing extras each log that the form is creating. The assignments and setText calls stay as they are, so the fields fill exactly as before.

In viewclick the single-line if around setText becomes a block with an else that logs an empty clipboard. The behaviour stays: a non-empty clipboard replaces the URL, and an empty one leaves it alone. The existing comment about an empty clipboard is still true.

In onToolbarOk each refusal gets a warning just before its toast. The blank-name and too-long-name warnings carry the form summary. The URL warning carries the raw text from urlEdit and the formatted url that was rejected. When all checks pass, a debug line says the fields are valid before saveStuff runs. The toast texts, their order and the early returns stay the same, so the user sees nothing new.

In saveStuff one debug line goes after the params are built and before the send. It gives the mode, the apiUrl that NetworkUtils.buildApiUrl returned, and the form summary. I keep the line out of the request itself. The body parameters stuffid, type, name and url stay exactly as they are, so the server sees the same request. AddTextCallback stays untouched too. It lives in another file, and its reply handling is separate from this one.

Two examples. Suppose an item arrives with id null, name "notes" and some URL. Today onPostInit fills the fields silently and a save posts to create_stuff. With the new lines it logs the warning that the item has no id and saving will create. The save then logs "creating" with stuffId=null, nameLength=5, trimmedNameLength=5, and posts to create_stuff as before. Second example: a name of 20 characters. Today onToolbarOk shows the 18-character toast and returns. With the new lines it first logs the warning for the too-long name with nameLength=20, then shows the same toast. A name of "  ab  " saves with a debug line showing nameLength=6 and trimmedNameLength=2.

To check this, I would look at each path and confirm that its log line appears and nothing else changes. Open without extras, with an item that has an id, and with an item whose id is null. Press OK with a blank name, a 20-character name, and a URL that fails the check. Paste with an empty clipboard. For each, confirm the toast text and the request parameters are unchanged. No caller needs anything new, and the intents that MyStuffActivity and PlanTaskEditFragment build still work the same way.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import com.nortatia.upup.util.ToastUtils;
 
 public class AddTextActivity extends BaseActivity {
+    private static final String TAG = "AddTextActivity";
+
     @ViewInject(R.id.edittext_name)
     private EditText nameEdit;
     @ViewInject(R.id.edittext_url)
@@ -54,9 +57,18 @@
             StuffInfo stuffInfo = (StuffInfo) bundle.getSerializable("stuff");
             if(null!=stuffInfo){
                 stuffId = stuffInfo.getId();
+                if (TextUtils.isEmpty(stuffId)) {
+                    Log.w(TAG, "onPostInit: stuff passed without id, saving will create a new item");
+                } else {
+                    Log.d(TAG, "onPostInit: editing stuff " + stuffId);
+                }
                 nameEdit.setText(stuffInfo.getName());
                 urlEdit.setText(stuffInfo.getUrl());
+            } else {
+                Log.d(TAG, "onPostInit: no stuff in extras, creating a new item");
             }
+        } else {
+            Log.d(TAG, "onPostInit: no extras, creating a new item");
         }
         // The keyboard opens for the name field on entry and is hidden in onPause, so it does not
         // stay up once the screen loses the foreground.
@@ -79,7 +91,11 @@
             case R.id.button_paste:
                 String url = AppLauncher.getClipboardText(this);
                 // An empty clipboard leaves the current URL untouched.
-                if (!TextUtils.isEmpty(url)) urlEdit.setText(url);
+                if (!TextUtils.isEmpty(url)) {
+                    urlEdit.setText(url);
+                } else {
+                    Log.d(TAG, "viewclick: clipboard is empty, keeping current url");
+                }
                 break;
         }
     }
@@ -89,20 +105,25 @@
         // Trimming only decides emptiness: a name of spaces is refused, but '  ab  ' passes and is
         // sent with its spaces, since the length check and saveStuff use the raw text.
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            Log.w(TAG, "onToolbarOk: name is empty or blank, " + describeForm());
             ToastUtils.showShort(AddTextActivity.this, "名称不可以为空");
             return;
         }
         // Backs up the 18-character limit put on the field in initData.
         if (nameEdit.getText().toString().length() > 18) {
+            Log.w(TAG, "onToolbarOk: name longer than 18, " + describeForm());
             ToastUtils.showShort(AddTextActivity.this, "东西标题的最大字数为18字");
             return;
         }
         String url = AppLauncher.formatUrl(urlEdit.getText().toString());
         if (!AppLauncher.isValidUrl(url)) {
+            Log.w(TAG, "onToolbarOk: invalid url '" + urlEdit.getText().toString()
+                    + "' formatted as '" + url + "'");
             ToastUtils.showShort(AddTextActivity.this, "请输入正确的URL地址");
             return;
         }
 
+        Log.d(TAG, "onToolbarOk: fields valid, saving");
         saveStuff();
     }
 
@@ -118,7 +139,21 @@
         params.addBodyParameter("name", nameEdit.getText().toString());
         params.addBodyParameter("url", AppLauncher.formatUrl(urlEdit.getText().toString()));
 
+        Log.d(TAG, "saveStuff: " + (isUpdate ? "updating" : "creating") + " via " + apiUrl
+                + ", " + describeForm());
         getHttpUtils().send(HttpRequest.HttpMethod.POST, apiUrl, params,
                 new AddTextCallback(this, StuffInfo.class, "stuff_info", isUpdate));
     }
+
+    /**
+     * Summarises the form for log lines: the id decides create or update, and the name is given by
+     * raw and trimmed length so padded names show up without logging the text itself.
+     */
+    private String describeForm() {
+        String name = nameEdit.getText().toString();
+        return "stuffId=" + stuffId
+                + ", nameLength=" + name.length()
+                + ", trimmedNameLength=" + name.trim().length()
+                + ", rawUrl='" + urlEdit.getText().toString() + "'";
+    }
 }
